When a challenge is started with a text sub-source, the adjust eKYC route receives source 0, although the NFC route of the same challenge receives the text. Both steps should carry the caller's sub-source, so that the eKYC step can be attributed correctly. Integer sub-sources must keep working as they do now.

A challenge request carries its sub-source as a `DynamicSourceType`, which is either an `IntValue` or a `StringValue`. `buildAdjustEKycUri` reads it with a safe cast to `IntValue` and falls back to 0, so a `StringValue` is silently lost. `buildNfcUri` uses a `when` over both variants and passes either value through. One request can therefore describe its origin in two different ways, depending on which route is being opened.

Take a request whose `subSource` is `StringValue("transfer")`. Today `source` is 0 in `buildAdjustEKycUri` and "transfer" in `buildNfcUri`. With the new behaviour both are "transfer". For `IntValue(6)` both builders give 6 today and still give 6 afterwards, so callers with a numeric sub-source notice nothing. The visible difference is limited to text sub-sources on the eKYC route.

I could copy the `when` into `buildAdjustEKycUri`, but the two builders disagree precisely because each one interprets the sub-source for itself. A single private `resolveSource`, used by both, keeps them aligned. The `when` there has no `else` branch, as in the present NFC code, so a new `DynamicSourceType` variant would have to be handled explicitly instead of turning into 0. The return type has to be `Any`, which the NFC parameter map already accepts for its `source` entry. The comments that describe the eKYC fallback to 0 become false and have to go.

An empty `StringValue` will now reach the eKYC route as an empty source instead of 0. I accept that, because the NFC route already treats it this way and a special case would make the two differ again. What still has to be checked is that the screen behind the eKYC route accepts a text source; it probably does, given that the NFC route is sent one. A test should capture the URI handed to `navigator.openUriRoute` and pin down the source for one `IntValue` and one `StringValue` on each route.

@@ -177,10 +177,18 @@
         navigator.openUriRoute(context, uri)
     }
 
+    /**
+     * Gives the source sent on both routes: IntValue(6) gives 6, and a StringValue gives its text,
+     * so the eKYC and NFC steps of one challenge carry the same source.
+     */
+    private fun resolveSource(request: AuthChallengeInternalRequest): Any =
+        when (val subSource = request.subSource) {
+            is DynamicSourceType.StringValue -> subSource.value
+            is DynamicSourceType.IntValue -> subSource.value
+        }
+
     private fun buildAdjustEKycUri(request: AuthChallengeInternalRequest): Uri {
-        // Only an IntValue sub-source is used here: IntValue(6) gives 6, while a StringValue falls
-        // back to 0. buildNfcUri passes both kinds through.
-        val source = (request.subSource as? DynamicSourceType.IntValue)?.value ?: 0
+        val source = resolveSource(request)
         // Caller-supplied extraParams override these defaults. Without "skip_result_mode" the enum
         // name SKIP_WITH_ALL_STATUSES is sent, and both consent flags default to false.
         val skipResultMode = request.extraParams.getOrDefault(
@@ -268,12 +276,7 @@
         val skipResultMode = request.extraParams.getOrDefault("skip_result_mode", ResultScreenMode.SKIP_WITH_ALL_STATUSES.name)
         val skipConsentMMF = request.extraParams.getOrDefault("skip_consent_mmf", false)
         val skipConsentFD = request.extraParams.getOrDefault("skip_consent_fd", false)
-        // This covers both DynamicSourceType variants, so a string sub-source is sent as text
-        // rather than replaced by 0 as in buildAdjustEKycUri.
-        val source: Any = when (val subSource = request.subSource) {
-            is DynamicSourceType.StringValue -> subSource.value
-            is DynamicSourceType.IntValue -> subSource.value
-        }
+        val source = resolveSource(request)
         val productFlow = request.extraParams[PRODUCT_FLOW_KEY]?.toString().orEmpty()
         val params = mutableMapOf<String, Any>(
             "source" to source,
